The four calls that change the reminders list, clearItems, setItems, removeItem and addItem, each spell out the same queue-and-forward sequence by hand. Each also makes its own direct call on the attached views, separate from the command it has just queued. A slip in one copy would leave an attached view and a later replayed view with different lists. We want that sequence written once for these four, with attached views updated by the very command that was queued. Presenters should notice nothing: same calls, same order, same queueing when no view is attached.

Each of the four list methods runs the same steps today. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two things differ from one method to the next: which command is built, and which view method the loop calls. The rest is the same text four times over, and the one comment explaining why the early return matters sits only in clearItems.

The repetition matters more than its length suggests, because the loop does not use the command at all. In removeItem, for instance, the method builds RemoveItemCommand(reminderState) and then separately calls it.removeItem(reminderState) on every view. What an attached view receives and what the queue holds for a later view are therefore two statements that have to agree. For a list that is a poor arrangement, since each call builds on the earlier ones and a single disagreement would leave the two views showing different contents from then on.

I want one private function, dispatch, that takes a ViewCommand<RemindersTabView> and performs the sequence, with the loop calling command.apply(it). Each list method then only chooses its command. I could instead pass a second argument, a lambda holding the view call, but that would keep the two statements I want to join. The command already knows how to act on a view, so nothing else needs to be passed.

Take setItems(listOf(a)) with no view attached. Now, an AddItemsCommand holding that list goes to beforeApply, hasNotView() is true, and the method returns before the loop and before afterApply. With dispatch the same command goes to beforeApply and the same check returns at the same point, so whatever the queue stored stays there for the next view. The return now leaves dispatch rather than setItems, but setItems has nothing after that call, so the effect is the same.

Take clearItems() with two views attached. Now, beforeApply runs, it.clearItems() is called on the first view and then the second, and afterApply runs last. Under dispatch the loop calls apply on the ClearCommand once per view, in the same order and between the same two queue calls. If a view throws in the middle of the loop, the remaining views and afterApply are skipped in both versions, so I see no difference in failure either.

This equivalence rests on each of the four commands making exactly the matching view call in its apply. That is almost certainly so, since replay would already be wrong otherwise, but it is worth reading the four classes once before relying on it. There is also a small Kotlin point: the standard library has its own apply extension. A member that accepts the argument wins over an extension, and here the argument is a view rather than a lambda, so command.apply(it) resolves to the ViewCommand method.

I am keeping this to the list edits, where a mismatch would accumulate. Other overrides such as removeSupportItems keep their written-out steps and can move over later without any change to dispatch. That makes one comment false: the one above clearItems says every override wraps its command in this same shape, and after this there are two shapes. I will reword it to say which methods use dispatch. The remark about the early return belongs with the check it explains, so it moves into dispatch, while the SingleStateStrategy example stays in clearItems because it concerns only that command.

A test should pin down both paths. With a mock view attached, each of the four calls should reach the matching view method exactly once with the same argument; with two views, both should get it. With none attached, setItems followed by addItem should replay in that order on a view attached afterwards, and a clearItems after them should leave only the clear to replay, as the comment in that method describes.

@@ -119,21 +119,14 @@
 
     /**
      * Because this class implements RemindersTabView, every view method needs an override here
-     * that wraps a matching command in this same shape.
+     * that wraps a matching command. The overrides that change the list (clearItems, setItems,
+     * removeItem and addItem) hand it to dispatch; the others spell out the same steps.
      */
     override fun clearItems() {
         // SingleStateStrategy empties the queue before adding this command. After setItems(a),
         // addItem(b) and clearItems() with no view, a view that attaches replays only clearItems,
         // not a or b.
-        val command = ClearCommand()
-        viewCommands.beforeApply(command)
-        // The early return skips afterApply, so whatever beforeApply stored stays queued for the
-        // next view that attaches.
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.clearItems() }
-        viewCommands.afterApply(command)
+        dispatch(ClearCommand())
     }
 
     override fun showInfoToast(message: CharSequence) {
@@ -165,33 +158,15 @@
      * calls made with no view replay both lists in order.
      */
     override fun setItems(items: List<UiItem>) {
-        val command = AddItemsCommand(items)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.setItems(items) }
-        viewCommands.afterApply(command)
+        dispatch(AddItemsCommand(items))
     }
 
     override fun removeItem(reminderState: ReminderState) {
-        val command = RemoveItemCommand(reminderState)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.removeItem(reminderState) }
-        viewCommands.afterApply(command)
+        dispatch(RemoveItemCommand(reminderState))
     }
 
     override fun addItem(uiItem: UiItem) {
-        val command = AddItemCommand(uiItem)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.addItem(uiItem) }
-        viewCommands.afterApply(command)
+        dispatch(AddItemCommand(uiItem))
     }
 
     override fun showProgress() {
@@ -247,4 +222,19 @@
         views.forEach { it.removeSupportItems() }
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Offers the command to the queue and runs that same command on every attached view, so live
+     * views and views that replay the queue later both go through its apply.
+     */
+    private fun dispatch(command: ViewCommand<RemindersTabView>) {
+        viewCommands.beforeApply(command)
+        // The early return skips afterApply, so whatever beforeApply stored stays queued for the
+        // next view that attaches.
+        if (hasNotView()) {
+            return
+        }
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
 }
